Integral formulas are trusted blindly. A rule or submodule can be saved with a formula that cannot be evaluated, and the fault only shows when points are awarded. Even then it often fails with a bare NullPointerException or an index error. Some broken formulas never fail at all: a missing closing bracket or trailing text is quietly ignored and a wrong score is stored. Division by zero stores an infinite score.

Malformed formulas should be refused when rules and submodules are saved. Scoring should fail with a message naming the formula and the position of the fault, and should never record a non-finite score.

Today the score method removes spaces from the rule's formula and runs an anonymous recursive-descent parser over it. The parser has sum, product, factor and sumThenClose. It assumes the text is well formed, and when it is not, one of three things happens depending on the mistake.

First, some mistakes crash with an unhelpful exception. An empty formula reaches f.charAt(i) with i equal to 0 and throws StringIndexOutOfBoundsException. A null formula throws NullPointerException from replace. A name that is missing from vars crashes too, because the conditional mixes double and Double, so the null from vars.get is unboxed and throws NullPointerException. That last case also covers a variable whose stored value is null and that the caller did not supply. A malformed number such as "1e-5" is split at the minus into "1e", which throws NumberFormatException.

Second, some mistakes give a wrong answer silently. sum stops at the first character it does not understand and returns what it has, and nothing checks that the whole string was consumed. So "a*b)" evaluates as a*b and the bracket is dropped. sumThenClose increments i without checking that the character is a closing bracket. With a = 3 and b = 4, "a*(b+2" gives 18 and leaves i past the end, so a formula missing its bracket passes as if it were fine.

Third, some formulas divide by zero. "a/0" gives Infinity, and "(a-a)/(a-a)" gives NaN. In allowed, both fail the comparison "sum + score <= limit" when an upper limit exists. Without a limit the rule passes, and record stores the value. deductionPoints never calls allowed, so there a formula like that always stores negative infinity or NaN.

All of these surface only at award time. insert, update and updateSubmoduleFormula write formulas without looking at them. updateSubmoduleFormula is the worst of the three, because it copies one formula onto every rule of the submodule in a single statement. A typo there breaks every rule at once, and nobody sees it until the next award.

So I want one strict evaluator that every path shares. I am moving the parser out of score into a static evaluate(formula, vars) method. It keeps the same grammar: sum over products over factors, left-associative, with unary minus and brackets. I am adding an entry method that calls sum and then insists the input is exhausted, which rejects leftover text such as the ')' in "a*b)". The bracket case now looks for ')' and fails with "missing ')'" if it is absent. The factor case fails with "unexpected end" at end of input, and with "unexpected 'x'" when no token can start there, as in "()". A number that Double.parseDouble rejects becomes "bad number". A name with no value becomes "no value for name". Each message gives the formula (whitespace removed) and the position in it. For a name or number, the position is where the token starts. Every failure is an IllegalArgumentException.

For save-time checks, evaluate accepts a null vars map to mean "syntax only", and every name then counts as 1. I considered checking names against the rule's variables via getVariableListByRuleId when the rule id is known. I decided against it. Variables are likely managed separately from the rule, possibly after it, and a new rule has no id at insert time. Rejecting a formula whose variables are not defined yet could block a normal editing order. Syntax is what save time can check reliably. A name still undefined at award time is reported by the scoring path with its own clear message.

The finiteness check belongs in score and not in evaluate. In syntax-only mode every name is 1, so "a/(b-b)" would give Infinity during a pure syntax check, and rejecting it there would be wrong. score already has the real values, so it checks Double.isFinite on the result and throws with the formula, the result and the variable map. That protects rewardPoints, whose allowed check only happens to reject these values when a limit exists, and deductionPoints, which has no check at all.

On the save side, a small checkFormula helper runs evaluate in syntax mode when the formula is not null. It skips null because update may be a partial update and the submodule argument may not carry a formula, which the existing comment in updateSubmoduleFormula allows for. insert and update call it on getFormulaEn before touching the dao. updateSubmoduleFormula calls it on the argument's formula before dao.update, so nothing is written or copied to the rules when the formula is bad. Because the exception is a runtime one, the @Transactional method would also roll back if anything had been written.

Whitespace handling changes a little. The old code removed only spaces, so a tab or newline became a stray character that made the parser stop early, returning a partial result after an operand or crashing where a factor was expected. evaluate removes all whitespace with replaceAll("\\s", ""). An empty or all-whitespace formula is rejected up front with "Integral formula is empty". I use trim().isEmpty() for that check so the file needs no newer library call.

Valid formulas still give the same results as before. "a*(b+2)" with a = 3 and b = 4 is still 18, "-a+b" is still 1, and token scanning still allows letters, digits, '.' and '_'. Numbers are still parsed by Double.parseDouble and names are still looked up exactly. What callers will notice is which exception they get. rewardPoints and deductionPoints now throw IllegalArgumentException with a message where they used to throw an NPE or StringIndexOutOfBoundsException. Formulas that used to score silently with a missing bracket, trailing text or a non-finite result now throw instead. insert, update and updateSubmoduleFormula now throw for malformed non-null formulas. rewardPoints still computes the score before the validity check, so an inactive rule with a broken formula throws too, as the crashing formulas did before.

The score javadoc and the class header comment need new sentences about rejection. The detailed grammar comment moves with the parser into evaluate's documentation.

A test should cover several things. Valid formulas should give their expected values. "a*(b+2" should fail with "missing ')'" at position 6, and "a*b)" with "unexpected ')'" at position 3. An unknown name "c" should be reported at its start, and an empty formula should be rejected. "a/0" should make both rewardPoints and deductionPoints throw without inserting. updateSubmoduleFormula with "a+*b" should throw before any update. A partial update with a null formula should still go through.

@@ -3,7 +3,8 @@
  * score from its formula and the variables of IntegralVariableService, checks the rule's validity
  * and its period limits against the user's valid id_record rows, and only then inserts the record.
  * deductionPoints inserts the negated score without these checks. A submodule's formula change is
- * copied to all of its rules.
+ * copied to all of its rules. Formulas are checked for syntax when rules and submodules are saved,
+ * and a formula that cannot be evaluated, or gives no finite score, is rejected with a message.
  */
 package cn.welravia.oa.service.interalrule.impl;
 
@@ -37,11 +38,13 @@
 
 	@Override
 	public Long insert(IntegralRule integralRule) {
+		checkFormula(integralRule.getFormulaEn());
 		return dao.insert(integralRule);
 	}
 
 	@Override
 	public boolean update(IntegralRule integralRule) {
+		checkFormula(integralRule.getFormulaEn());
 		return dao.update(integralRule) > 0;
 	}
 
@@ -90,6 +93,8 @@
 	@Override
 	@Transactional
 	public boolean updateSubmoduleFormula(PIntegraRule pModelRule) {
+		// A formula that does not parse is refused before anything is stored or copied to the rules.
+		checkFormula(pModelRule.getFormulaEn());
 		if (dao.update(pModelRule) == 0) {
 			return false;
 		}
@@ -140,6 +145,13 @@
 
 	private String rules(Map<String, Object> m, List<Object> args) {
 		return "select * from integral_rule where 1 = 1" + dao.filter(IntegralRule.class, null, m, args) + " order by id";
+	}
+
+	/** Rejects a formula that does not parse; a null formula is let through, as partial updates carry none. */
+	private static void checkFormula(String formula) {
+		if (formula != null) {
+			evaluate(formula, null);
+		}
 	}
 
 	private boolean record(IdRecord idRecord, double score) {
@@ -186,7 +198,10 @@
 				|| ((Number) got.get("s")).doubleValue() + score <= rule.getUpperLimitIntegral();
 	}
 
-	/** The rule's formula over its variables, each valued from the map by its code or else by its own value. */
+	/**
+	 * The rule's formula over its variables, each valued from the map by its code or else by its own value.
+	 * A formula that cannot be evaluated, or whose result is not a finite number, is rejected.
+	 */
 	private double score(IntegralRule rule, Map<String, Object> m) {
 		Map<String, Double> vars = new HashMap<>();
 		for (IntegralVariable v : variables.getVariableListByRuleId(rule.getId())) {
@@ -195,7 +210,26 @@
 			Object given = m == null ? null : m.get(v.getVarCode());
 			vars.put(v.getVarCode(), given == null ? v.getVarValue() : Double.valueOf(given.toString()));
 		}
-		String f = rule.getFormulaEn().replace(" ", "");
+		double score = evaluate(rule.getFormulaEn(), vars);
+		// Division by zero gives an infinite or NaN score that no upper limit could check, and a
+		// deduction would store it as it is.
+		if (!Double.isFinite(score)) {
+			throw new IllegalArgumentException("Integral formula " + rule.getFormulaEn() + " gives " + score + " for " + vars);
+		}
+		return score;
+	}
+
+	/**
+	 * The formula's value over vars, with all whitespace ignored. With vars null only the syntax is
+	 * checked and every name counts as 1. An empty formula, a missing bracket, a stray or leftover
+	 * character, a malformed number or a name without a value is rejected with an
+	 * IllegalArgumentException giving the position in the formula without whitespace.
+	 */
+	private static double evaluate(String formula, Map<String, Double> vars) {
+		if (formula == null || formula.trim().isEmpty()) {
+			throw new IllegalArgumentException("Integral formula is empty");
+		}
+		String f = formula.replaceAll("\\s", "");
 		// Recursive descent over f with i as the shared read position: sum handles + and -,
 		// product handles * and /, and factor handles numbers, names, unary minus and brackets. So
 		// * and / bind tighter, and each level is left-associative. Example: "a*(b+2)" with a = 3
@@ -203,6 +237,16 @@
 		return new Object() {
 			int i;
 
+			double all() {
+				double v = sum();
+				// sum stops at the first character it cannot use; anything left over is an error, so
+				// "a*b)" is not read as a * b.
+				if (i < f.length()) {
+					throw error("unexpected '" + f.charAt(i) + "'");
+				}
+				return v;
+			}
+
 			double sum() {
 				double v = product();
 				while (i < f.length() && (f.charAt(i) == '+' || f.charAt(i) == '-')) {
@@ -220,26 +264,56 @@
 			}
 
 			double factor() {
-				if (f.charAt(i) == '(' || f.charAt(i) == '-') {
-					// A minus negates the next factor; a bracket is consumed, and sumThenClose
-					// parses the inner sum and skips the closing bracket.
-					return f.charAt(i++) == '-' ? -factor() : sumThenClose();
+				if (i >= f.length()) {
+					throw error("unexpected end");
+				}
+				// A minus negates the next factor.
+				if (f.charAt(i) == '-') {
+					i++;
+					return -factor();
+				}
+				// A bracket holds a sum and must be closed.
+				if (f.charAt(i) == '(') {
+					i++;
+					double v = sum();
+					if (i >= f.length() || f.charAt(i) != ')') {
+						throw error("missing ')'");
+					}
+					i++;
+					return v;
 				}
 				int s = i;
 				while (i < f.length() && (Character.isLetterOrDigit(f.charAt(i)) || f.charAt(i) == '.' || f.charAt(i) == '_')) {
 					i++;
 				}
 				String t = f.substring(s, i);
+				if (t.isEmpty()) {
+					throw error("unexpected '" + f.charAt(i) + "'");
+				}
 				// A token that starts with a digit is a number; any other token is a variable code
-				// looked up in vars.
-				return Character.isDigit(t.charAt(0)) ? Double.parseDouble(t) : vars.get(t);
-			}
-
-			double sumThenClose() {
-				double v = sum();
-				i++;
+				// looked up in vars. Errors on a token point at its start.
+				if (Character.isDigit(t.charAt(0))) {
+					try {
+						return Double.parseDouble(t);
+					} catch (NumberFormatException e) {
+						i = s;
+						throw error("bad number " + t);
+					}
+				}
+				if (vars == null) {
+					return 1;
+				}
+				Double v = vars.get(t);
+				if (v == null) {
+					i = s;
+					throw error("no value for " + t);
+				}
 				return v;
 			}
-		}.sum();
+
+			IllegalArgumentException error(String what) {
+				return new IllegalArgumentException("Integral formula " + f + ": " + what + " at position " + i);
+			}
+		}.all();
 	}
 }
